The waiting dots always draw in white: the lit dot is solid white and the other two are translucent white. That works on the dark call screens, but the view cannot be placed on a light or coloured background, where white dots are hard or impossible to see. A screen that uses it has no way to change the look short of copying the class.

Callers should be able to choose the dot colour from code, with the translucent dots following that choice. They should also be able to set both colours independently. Existing screens that never set a colour must look exactly as they do now.

Today the colour choice sits in one expression inside `onDraw`. For each of the `DOT_COUNT` dots, the paint gets `Color.WHITE` when the index equals `litDot`, and otherwise `Color.argb(0x66, 0xFF, 0xFF, 0xFF)`. Both values are literals in the drawing loop. Nothing outside the class can reach them, and the header comment describes the view purely as white and translucent white. The view otherwise draws only with a single anti-aliased `Paint`, so colour is the one visual property that is fixed for no structural reason.

The two call fragments use the view in the simplest way. They hold a `waitingDotView` and call `init()` and `release()` on it. Whatever I add must leave that path untouched, so the defaults have to reproduce the current two colours exactly.

I keep the colours in two instance fields, `litColor` and `dimColor`, initialised to the current values. `onDraw` then reads from those fields instead of the literals. To keep the default and the derived colour tied to the same number, I pull the 0x66 into a constant next to `DOT_COUNT` and `STEP_MS`, called `DIM_ALPHA`. The default dim colour becomes `Color.argb(DIM_ALPHA, 0xFF, 0xFF, 0xFF)`, which is the same value as before.

The public surface needs two setters. The first, `setDotColor(int)`, is for the common case: a caller has one brand or text colour and wants the dots in it. The dim colour is derived from that colour. The RGB stays the same and the alpha is scaled by `DIM_ALPHA / 0xFF`. Scaling the alpha is better than replacing it with 0x66 outright. A caller who passes an already translucent colour then gets dim dots that are proportionally fainter, not more opaque than the lit one. The second setter, `setDotColors(int, int)`, takes both colours explicitly. It covers designs where the inactive dots are a different hue, such as grey beside an accent colour. `setDotColor` simply forwards to it, so there is one place that stores the values and invalidates.

I considered reading colours from XML attributes instead, since the two-argument constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, which this class does not own. Programmatic setters work from the fragments that already hold a reference to the view and need nothing else. I also considered exposing the alpha factor as its own option. But two explicit colours already give full control, so a third knob would only add combinations to document.

Here is how the numbers work out. With the default state, or after `setDotColor(Color.WHITE)`, the alpha is 0xFF times 0x66 divided by 0xFF, which is exactly 0x66. The dim colour is 0x66FFFFFF, the same as the literal the loop uses today, so existing screens render identically. Take `setDotColor(0x80FF0000)`, a half-transparent red. The lit dot is 0x80FF0000. The dim alpha is 128 times 102 divided by 255, which is 51.2 and truncates to 51 (0x33). The dim dots are 0x33FF0000. The integer division always rounds down, so the dim alpha never exceeds the lit alpha. A fully transparent colour gives fully transparent dots in both states, which is what the caller asked for.

`setDotColors` returns early when both values equal the current ones. Otherwise it stores them and calls `invalidate()`. The early return keeps a caller that sets the colour on every bind from forcing redundant redraws. The invalidate makes a change visible right away, even while the step runnable is between its 400 ms ticks. Calling it while the view is `GONE`, before `init()`, is harmless. The fields are simply read on the next draw once the view becomes visible. The colours are unaffected by `release()` and `onDetachedFromWindow`, so a screen that sets them once keeps them across repeated init and release cycles.

I add two getters, `getDotColor()` and `getDimDotColor()`. A caller or a test can then read back the current colours, including the derived dim one, without drawing. The names follow the setter's wording, and nothing existing is renamed. `litDot`, `running`, the runnable and the measuring code stay exactly as they are, because colour has no bearing on size or timing.

Two comments describe the colours and must stop calling them fixed. The header comment now says the lit dot uses the lit colour and the others the dim colour, with white and translucent white as the defaults, and that callers can change both. The class Javadoc gains a sentence saying the colours default to white and can be changed at any time. `setDotColor` has a short Javadoc explaining how the dim colour is derived. A reader then does not have to work out that white maps back to the old 0x66 look.

A test should pin down several things. A freshly constructed view reports `Color.WHITE` and 0x66FFFFFF from the getters. `setDotColor(Color.WHITE)` leaves both getters unchanged. `setDotColor(0x80FF0000)` yields a dim colour of 0x33FF0000. `setDotColors` stores two arbitrary values verbatim. A drawing test on a bitmap-backed canvas could check that after `setDotColors(Color.RED, Color.BLUE)` and `init()`, the first dot's centre pixel is red and the second's is blue, since `litDot` starts at 0.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of three dots: one is full white and the others are translucent white. While it
+ * Draws a row of three dots: one is drawn in the lit colour and the others in the dim colour,
+ * which default to full white and translucent white. Callers can change both colours, for example
+ * when the view sits on a light background. While it
  * runs, the bright dot moves to the next dot every 400 ms. The step runnable reposts itself on the
  * view's handler, and the running flag keeps it from being posted twice. release() and detaching
  * from the window remove it again. The measured size comes from a dot radius and gap given in dp,
@@ -16,17 +18,22 @@
 
 /**
  * Three dots shown while a call waits to be connected; one after the other lights up. init()
- * shows and starts them, release() stops and hides them.
+ * shows and starts them, release() stops and hides them. The colours default to white and can be
+ * changed at any time.
  */
 public class WaitingDotView extends View {
     private static final int DOT_COUNT = 3;
     private static final long STEP_MS = 400;
+    // Alpha of the dots that are not lit, relative to a fully opaque lit colour.
+    private static final int DIM_ALPHA = 0x66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dotRadius;
     private final float dotGap;
     private int litDot = 0;
     private boolean running;
+    private int litColor = Color.WHITE;
+    private int dimColor = Color.argb(DIM_ALPHA, 0xFF, 0xFF, 0xFF);
 
     private final Runnable step = new Runnable() {
         @Override
@@ -72,6 +79,35 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets the colour of the lit dot. The other dots use the same colour with its alpha scaled by
+     * 0x66 / 0xFF, so white gives the default look.
+     */
+    public void setDotColor(int color) {
+        int alpha = Color.alpha(color) * DIM_ALPHA / 0xFF;
+        setDotColors(color, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Sets the colour of the lit dot and the colour of the other dots separately.
+     */
+    public void setDotColors(int litColor, int dimColor) {
+        if (this.litColor == litColor && this.dimColor == dimColor) {
+            return;
+        }
+        this.litColor = litColor;
+        this.dimColor = dimColor;
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return litColor;
+    }
+
+    public int getDimDotColor() {
+        return dimColor;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(step);
@@ -92,7 +128,7 @@
     protected void onDraw(Canvas canvas) {
         float cy = getPaddingTop() + dotRadius;
         for (int index = 0; index < DOT_COUNT; index++) {
-            paint.setColor(index == litDot ? Color.WHITE : Color.argb(0x66, 0xFF, 0xFF, 0xFF));
+            paint.setColor(index == litDot ? litColor : dimColor);
             // Each centre sits one diameter plus one gap after the previous one. With the numbers
             // above, the centres are at 6, 34 and 62 plus the left padding.
             float cx = getPaddingLeft() + dotRadius + index * (2 * dotRadius + dotGap);
